Scrolling the product list with quantity pickers does more work than needed. Each time a row is rebound, its picker is reset to 1 before the saved quantity is loaded, and a selected row's check box is hidden and unticked before being shown and ticked again. A rebind should leave each control alone unless its state really differs, with rows looking and behaving as they do now.

getView runs for every row that scrolls into view, so repeated work here is paid for during scrolling. At present a bind sets the picker's minimum, maximum and a value of 1, and later sets the value again from the quantity in SODchecklistFragment.productListModel3. The check box gets the same treatment: it is made invisible and unticked, and then the type decides its real state. The first state is never meant to be seen, yet the widgets still react to it.

Take a recycled row whose picker stands at 7 and whose check box is ticked, rebound to an item with quantity "7" and type "true". Today the picker goes 7, 1, 7, and the check box goes from visible to invisible to visible and from ticked to unticked to ticked. Setting only the final state asks for 7, visible and ticked, which the widgets already have, and their setters return early when nothing changes. If the next item has quantity "3" and type "false", the picker moves once from 7 to 3, the box is hidden and unticked once, and the picker is set to GONE.

The range is the same for every row, so it belongs with inflation, where the holder is filled. Repeating those two calls is probably cheap once the range is in place, but they have no reason to run per bind. The value of 1 can go entirely: a new picker is lifted to 1 when its minimum is set, and the saved quantity then replaces whatever a recycled picker held. I could compare old and new values before each setter, but that would copy checks the widgets already make and leave the throwaway states in the code.

For the check box I derive one boolean from the type and apply it to the box's visibility, its tick and the picker's visibility. Only the exact string "false" still means unselected, and a null type still throws. I keep loading the quantity for unselected rows even though their picker is GONE, because a later tap probably just reveals it and it must already show the right number. The quantity is also still parsed before the type is read, so a malformed quantity fails at the same point. The fragment passes productListModel3 itself to this adapter, so type and quantity come from the same list there.

A test should bind one row view first to a selected item with quantity "7", then to an unselected item with "3", then back again, and check the picker value, tick and both visibilities each time, so that no state leaks between items. It should also confirm the range is still 1 to 50 after recycling. A check box listener that counts changes would pin the gain: rebinding from one selected item to another should report none, where the present code produces two.

@@ -79,17 +79,16 @@
             holder.product_tv = v.findViewById(R.id.product_tv);
 
 
+            // The range is the same for every row, so it is set once per inflated view. Each bind
+            // below only loads the saved quantity.
+            holder.numberPicker.setMinValue(1);
+            holder.numberPicker.setMaxValue(50);
+
             v.setTag(holder);
 
         } else {
             holder = (ProductSelectionQtyAdapter.ViewHolder) v.getTag();
         }
-        // The range and default are set on every bind, so a recycled picker starts at 1 to 50
-        // before the saved quantity is loaded below.
-        holder.numberPicker.setMinValue(1);
-
-        holder.numberPicker.setMaxValue(50);
-        holder.numberPicker.setValue(1);
 
         if (arrayList.size() > position) {
 
@@ -169,28 +168,20 @@
                 holder.product_tv.setText(productModel.getSku());
             }
 
-            // Starts from the unselected look. INVISIBLE keeps the check box's space in the row,
-            // while the picker is hidden with GONE below.
-            holder.check.setVisibility(View.INVISIBLE);
-            holder.check.setChecked(false);
-
             // Restores the saved quantity from the shared list. getQty must hold a whole-number
             // string such as "3", or parseInt throws NumberFormatException.
             holder.numberPicker.setValue(Integer.parseInt(SODchecklistFragment.productListModel3.get(position).getQty()));
 
             // Only the exact string "false" counts as unselected; any other type, such as "true",
             // shows the ticked box and the picker. A null type throws here.
-            if (((ProductModel.Data.Product.Device) getItem(position)).getType().equals("false")) {
-                holder.check.setVisibility(View.INVISIBLE);
-                holder.check.setChecked(false);
-                holder.numberPicker.setVisibility(View.GONE);
-
-
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-                holder.check.setChecked(true);
-                holder.numberPicker.setVisibility(View.VISIBLE);
-            }
+            final boolean selected = !((ProductModel.Data.Product.Device) getItem(position)).getType().equals("false");
+
+            // Each view goes straight to its final state, so a recycled row that already matches
+            // is not redrawn. INVISIBLE keeps the check box's space in the row, while the picker
+            // is hidden with GONE.
+            holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.check.setChecked(selected);
+            holder.numberPicker.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
         }
